When the live TV screen syncs to a different channel, the previous channel's programme entries stay next to the new preview until the new ones arrive, or for good if the playlist has no EPG. A slow answer for an earlier channel can also overwrite the entries of the channel now being previewed, and its request is repeated even when nobody needs it. The programme entries and the loading indicator should always belong to the previewed channel.

The state write that sets `previewingChannel = item` says nothing about `epgList` or `isEpgLoading`, so both carry over from `s`. From that moment the state pairs the new channel with the old channel's entries. If the playlist is neither "xc" nor has a "custom" EPG source, nothing later in this operation replaces them. In the other case the load sets `isEpgLoading` to true, calls `getShortEpg` up to twice, and then writes the answer into whatever `viewModel.state.value` is by then, without checking that `item` is still previewed.

That last step matters because `LiveTvActivity` launches this operation on `Dispatchers.IO`, so two syncs can overlap. Take channel 101 with a slow request, followed by a sync to channel 102 whose request returns first. Today 102's entries are stored, then 101's answer arrives and replaces them, leaving `previewingChannel` at 102 and `epgList` describing 101. With the check in place, 101's answer finds stream id 102 in the state and is dropped, so 102 keeps its own entries. If 101's first answer is empty, the repeat request is skipped too, because its result could no longer be used.

For the switch itself, I reset the EPG fields in the same `copy` that changes the preview, so no intermediate state mixes two channels. Going from 101 to 102 in a playlist without EPG today leaves 101's entries in place; afterwards `epgList` is empty. Syncing to the channel that is already previewed keeps its entries, since they are still right and clearing them would only make the list flicker. `isEpgLoading` goes to false there because an overtaken load no longer resets it, and the new load raises it again if the playlist has EPG data.

I compare `streamId` rather than whole `ChannelItem` values. If other code swaps the previewed item for an updated copy of the same channel, a full comparison could reject a valid answer and leave the loading flag on. The cost is that two channels sharing a stream id count as the same one, which gives them the present behaviour. Cancelling the older job would be an alternative, but this class does not own the coroutine, and a blocking request would probably run on regardless.

An overtaken load must not clear `isEpgLoading` when another channel is previewed, because that flag may now belong to the newer load. If the preview has been cleared to null, no other load is there to reset it, so the old load still switches it off. Any other code that changes `previewingChannel` by itself probably manages the flag as well, but that has to be checked. The check and the write are also not atomic, so a very small window remains; closing it would need every writer of the state to cooperate.

Tests should use a fake repository that changes the preview during `getShortEpg`. They should pin down that the late answer is not stored, that an empty first answer then causes no second request, and that a cleared preview ends with `isEpgLoading` false. Further cases are a switch in a playlist without EPG, which must end with an empty list, and a repeated sync of the same channel, which must keep its entries. An undisturbed load must still repeat once after an empty answer and store an empty list if the second answer is null.

@@ -2,7 +2,8 @@
  * Picks a category for the given channel and sets state to show that category's channels with no
  * search query and the channel previewed. For playlists of type "xc" or with a custom EPG source,
  * it then loads the channel's short EPG. Every call runs in sequence and writes state.value
- * directly.
+ * directly. The EPG entries of another channel are dropped on the switch, and a loaded short EPG
+ * is stored only while its channel is still the previewed one.
  */
 package app.livetv
 
@@ -37,18 +38,32 @@
                 searchQuery = "",
                 channels = viewModel.filterChannels(targetCat.id, "", viewModel.channels),
                 previewingChannel = item,
+                // Entries of another channel must not stay next to the new preview.
+                epgList = if (s.previewingChannel?.streamId == item.streamId) s.epgList else emptyList(),
+                isEpgLoading = false,
             )
             val p = viewModel.playlistDao.getById(viewModel.selectedPlaylistId)
-            if (p?.playlistType == "xc" || p?.epgSource == "custom") {
-                viewModel.state.value = viewModel.state.value.copy(isEpgLoading = true)
-                var shortEpg = viewModel.xtreamRepository.getShortEpg(viewModel.selectedPlaylistId, item.streamId)
-                // A null or empty result triggers exactly one repeat request; if that also returns
-                // null, epgList becomes empty.
-                if (shortEpg.isNullOrEmpty()) {
-                    shortEpg = viewModel.xtreamRepository.getShortEpg(viewModel.selectedPlaylistId, item.streamId)
-                }
-                viewModel.state.value = viewModel.state.value.copy(isEpgLoading = false, epgList = shortEpg ?: emptyList())
-            }
+            if (p?.playlistType == "xc" || p?.epgSource == "custom") loadShortEpg()
         }
     }
+
+    /** Loads the short EPG of [item] and stores it, unless another channel is previewed by then. */
+    private fun loadShortEpg() {
+        if (!isPreviewed()) return
+        viewModel.state.value = viewModel.state.value.copy(isEpgLoading = true)
+        var shortEpg = viewModel.xtreamRepository.getShortEpg(viewModel.selectedPlaylistId, item.streamId)
+        // A null or empty result triggers exactly one repeat request while the channel is still
+        // previewed; if that also returns null, epgList becomes empty.
+        if (shortEpg.isNullOrEmpty() && isPreviewed()) {
+            shortEpg = viewModel.xtreamRepository.getShortEpg(viewModel.selectedPlaylistId, item.streamId)
+        }
+        if (isPreviewed()) {
+            viewModel.state.value = viewModel.state.value.copy(isEpgLoading = false, epgList = shortEpg ?: emptyList())
+        } else if (viewModel.state.value.previewingChannel == null) {
+            // Without a preview there is no newer load that would reset the flag.
+            viewModel.state.value = viewModel.state.value.copy(isEpgLoading = false)
+        }
+    }
+
+    private fun isPreviewed() = viewModel.state.value.previewingChannel?.streamId == item.streamId
 }
